The week query is only checked for a day in the middle of the week, a Wednesday noon. Nothing checks what happens when the given day is the week's own edge: the first moment of Sunday or the last millisecond of Saturday. Those are the days where an off-by-one in the week bounds would shift the result to the neighbouring week. The same five records should come back for both edges.

The current test saves five records around the week from Sunday 2024-03-10 to Saturday 2024-03-16 UTC. It builds a UTC Calendar at Wednesday noon, runs getWorkoutViewModelWeek and asserts that only sunday and nextSunday - 1 arrive, followed by the -1 completion marker. The records already pin the week's bounds from the data side: the first and last second are in, and the second before and the start of the next week are out. The queried day does not vary, though. A presenter that finds the week start by stepping back from the given day could land on the previous week when the day is itself Sunday 00:00. One that rounds the end could spill into the next week when the day is Saturday 23:59:59.999. Wednesday noon is far from both edges, so it cannot expose either slip.

The cheapest way to cover this is to let the body of the existing test run for any instant inside that week. The setup, the five records, the listener and the looper idling are the same for every case; only the Calendar's time differs. So I turn the body into a private static helper, assertWeekOf, that takes the instant in milliseconds. It builds the UTC Calendar from that instant and makes the same two assertions. The existing test keeps its name and calls the helper with Wednesday noon, (1710028800 + 3 × 86400 + 43200) × 1000 = 1710331200000. Two new tests call it with 1710028800000, which is Sunday 00:00:00.000, and with 1710633599999. The second value is 1710633600 s, the next Sunday, times 1000 minus one millisecond. Copying the whole body twice would also work, but it would triple about forty lines that must stay in step.

All three tests expect the same list. For Wednesday noon, starts is "[1710028800, 1710633599, -1]" today and stays so. For the Sunday-midnight instant, a presenter that computes the week correctly gives the same list. One that treats Sunday 00:00 as belonging to the week before would return only sunday - 1 from "me" in that range, and the assertion shows "[1710028799, -1]" instead. For the Saturday instant, a week shifted forward would pick up nextSunday and drop sunday.

Each test saves its own five records again. This relies on Robolectric giving every test method a fresh application, and so probably fresh shared preferences and a fresh LitePal database. If LitePal kept a database between methods, the later tests would see duplicate records. The isolation is worth confirming when these run together. The helper is static and takes the application from RuntimeEnvironment, as the body does now, so nothing else in the setup moves.

The comment above the sunday constant speaks of Wednesday 2024-03-13 as the queried day, which is no longer true for every case. I reword it to say that each queried instant lies in that Sunday-first week. The Wednesday arithmetic comment moves next to the call that uses it. The Calendar variable is renamed from wednesday to day, since it now holds any of the three instants.

@@ -47,6 +47,27 @@
 
     @Test
     public void weekQueryGivesTheAccountsRecordsOfThatWeekOnly() throws Exception {
+        // Noon on Wednesday: (1710028800 + 3 × 86400 + 43200) × 1000 = 1710331200000 ms.
+        assertWeekOf(1710331200000L);
+    }
+
+    @Test
+    public void weekQueryOnTheWeeksFirstMomentGivesTheSameWeek() throws Exception {
+        // Sunday 03-10 00:00:00.000 UTC.
+        assertWeekOf(1710028800000L);
+    }
+
+    @Test
+    public void weekQueryOnTheWeeksLastMomentGivesTheSameWeek() throws Exception {
+        // Saturday 03-16 23:59:59.999 UTC, the last millisecond before the next week.
+        assertWeekOf(1710633599999L);
+    }
+
+    /**
+     * Saves the five records and queries the week of the given instant, in milliseconds UTC,
+     * which must lie in the week from Sunday 2024-03-10 to Saturday 2024-03-16.
+     */
+    private static void assertWeekOf(long dayMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceService.init(app);
         LitePal.setContext(app);
@@ -54,8 +75,8 @@
         // it.
         app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
                 .putString(ShareKey.USER_IFNO, "{\"accountId\":\"me\"}").commit();
-        // Wednesday 2024-03-13 in a Sunday-first week: Sun 03-10 00:00 UTC (1710028800 s) to
-        // Sat 03-16 23:59:59.
+        // Every queried instant lies in a Sunday-first week: Sun 03-10 00:00 UTC (1710028800 s)
+        // to Sat 03-16 23:59:59.
         long sunday = 1710028800L;
         long nextSunday = sunday + 7 * 86400;
         // Five cases: the week's last second and its first second are in; the second before the
@@ -65,13 +86,12 @@
         record("other", sunday + 3600);
         record("me", sunday);
         record("me", nextSunday);
-        Calendar wednesday = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-        // Noon on Wednesday: (1710028800 + 3 × 86400 + 43200) × 1000 = 1710331200000 ms.
-        wednesday.setTimeInMillis((sunday + 3 * 86400 + 43200) * 1000);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.setTimeInMillis(dayMillis);
 
         List<Long> starts = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        new WorkoutPresenter(new PowerContext(app)).getWorkoutViewModelWeek(wednesday,
+        new WorkoutPresenter(new PowerContext(app)).getWorkoutViewModelWeek(day,
                 new BaseDataListener<List<RealTimeSportDB>>() {
                     @Override
                     public void onNext(List<RealTimeSportDB> list) {
